The repeat-mode popup opens with no hint of which repeat mode is already active, so the user has to remember it before choosing. Let the screen that opens the popup optionally say which mode is current, using the same numbers the popup returns, and have that choice stand out. Openers that don't say which mode is current should see the popup exactly as it looks today.

Today the popup labels its buttons and ends up with the first button invisible. "Repeat Song" on option2btn returns 0 and "Repeat All" on option3btn returns 2, both through the int extra "value". All three buttons are drawn the same way, and nothing reads the incoming intent. The popup therefore cannot reflect the player's state even when the opener knows it. Both openers build a plain Intent for this class and probably pass nothing extra yet.

The most natural input is an optional int extra on the launching intent, named "current", that uses the same numbers as the "value" result. An opener that reads a result of 2 can then pass 2 back next time without any mapping. I read it with getIntExtra and a default of -1. A missing extra then falls to a value that matches no button, so both existing call sites keep the popup exactly as it is. I considered relabelling the active button, for example with a marker in its text. But the labels are the user-facing strings the rest of the screen sets, so I leave them alone. Instead I call setSelected(true), which a state-list background in the shared popup_screen layout may pick up, and I also make the text bold. The bold works whatever the drawable does. I pass the button's own getTypeface() into setTypeface so the font family stays the same. A null typeface there is also accepted and falls back to the default family in bold.

The mapping mirrors the click listeners: 0 selects option2btn and 2 selects option3btn. A value of 1 belongs to option1btn, which is invisible by the time this runs. Marking an invisible button would do nothing useful, so 1 is treated like a missing extra and marks nothing. Any other number also marks nothing. The marking happens after the final setText calls, so the bold applies to the labels the user actually sees. The touch_flag guard, the cancel path that finishes without a result, and the values each button returns all stay as they are. The only lasting change to this screen's contract is the new optional input, so the header comment needs a sentence describing it. The new typeface style constant also needs the android.graphics.Typeface import.

For example, an opener that passes "current" = 2 gets "Repeat All" drawn selected and bold, and "Repeat Song" stays plain. A tap on "Repeat Song" still returns "value" 0, and a tap on "Repeat All" still returns 2. An opener that passes nothing, as both call sites probably do today, gets -1. No button changes, and the result values are the same as now.

A test should start the activity with "current" set to 0, 2, 1 and absent. It should check that only option2btn is selected in the first case, only option3btn in the second, and no button in the last two. It should also check that the returned "value" for each tap is unchanged in every case.

@@ -3,10 +3,13 @@
  * result with an int extra "value". The first button ends up invisible, which leaves "Repeat Song"
  * (value 0) and "Repeat All" (value 2); the hidden first button would give 1. touch_flag lets only
  * the first tap set a result, and cancel finishes without one.
+ * The opener may pass an optional int extra "current" with the active mode, using the same
+ * values as the result; the matching visible button is then shown selected and in bold.
  */
 package com.obdetia.dualiplugr;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,17 @@
         option1btn.setVisibility(View.INVISIBLE);
         option2btn.setText("Repeat Song");
         option3btn.setText("Repeat All");
+
+        // Mark the mode the opener reports as active. 1 belongs to the hidden first button and,
+        // like a missing extra or an unknown value, marks nothing.
+        int current=getIntent().getIntExtra("current", -1);
+        Button currentBtn=null;
+        if(current==0) currentBtn=option2btn;
+        else if(current==2) currentBtn=option3btn;
+        if(currentBtn!=null) {
+            currentBtn.setSelected(true);
+            currentBtn.setTypeface(currentBtn.getTypeface(), Typeface.BOLD);
+        }
 
         option1btn.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
